When the people picker fills its target control from the dialog, or the remove button empties it, the rest of the page learns nothing. Browsers fire no change event for a value written by script, so dependent fields, totals or submit buttons stay out of date. Page designers need an optional ChangeScript builder input holding client JavaScript that runs after the picker or the remove button has really altered the control. The script can refer to the control as target. It should work for both the text field and the list. Pickers without this input must generate what they generate today.

The picker writes to its control from script in two ways. The remove button runs a generated statement that, for a text field, sets the value of the element to an empty string. The search button goes through the generated openPeoplePicker function, which ends by calling openModalDialog( jrl, fCallback ), and fCallback probably writes the chosen people into the control. Neither path tells anyone that something changed.

This matters because a browser raises the change event only for edits the user makes directly. Assigning value from script, or adding and removing options from script, is silent. So an onchange handler placed on the control by the page designer does not help: it fires when somebody types and leaves the field, but not when the picker does the very job it exists for. Nothing in the remove statement or in the dialog call offers a hook for this.

I want a builder input named ChangeScript that carries the designer's JavaScript. It belongs with the other names in Constants, and it is optional. An absent or empty value counts as not set, which I test with StringUtil.isEmpty in one small method, so that the remove script and the picker function decide the same way.

The alternative that comes to mind first is to fire a synthetic change event on the control. I decide against it because it would alter pages that already have an onchange attribute and are used to it staying quiet, and because dispatching events differs between browsers. An explicit input changes nothing until someone asks for it.

A second alternative is to teach the callbacks themselves to notify. Those live in shared support scripts, probably included once per page, and they know nothing of one control's settings. Generating the functions per control, with the runtime id in their names as openPeoplePicker already does, keeps two pickers on one page from running each other's script.

Simply appending the designer's script after the clearing statement would be shorter, but it has a trap. The remove script is attached twice, as an onclick attribute and as the button's script action. Clearing twice is harmless, whereas submitting a form or adding to a counter twice is not. I do not know for certain whether both run in every case, so the design should not depend on it.

The answer is to compare. A generated function trackPeoplePicker, suffixed with the runtime id, takes an action, reads the state of the control, performs the action, reads the state again, and runs the designer's script only if the two differ. This covers the doubled remove script, a click on remove when the control is already empty, and a dialog result that leaves the control as it was.

State means different things for the two control types. For a text field it is simply the value. For a list, value would only give the selected option, so I join the values of all options with a newline after each. That notices an option that is replaced by another even though the count stays equal, which comparing lengths would miss. Merely selecting a different option is not a change in this sense, and I think that is right, since the user does that by hand and the browser reports it.

Take a text field for a control named picker1 that holds abc, with ChangeScript set to target.form.submit();. Today a click on remove sets the value to an empty string and nothing follows. With the new lines the state before is abc and the state after is empty, they differ, and the form is submitted. If the second attachment also runs, it sees empty before and empty after, and the script does not run again.

Take the same control without ChangeScript. The remove script stays void( document.getElementById( '...' ).value='' ); because the wrapping happens only after that text is built and only when the input is set. The picker function still ends in openModalDialog( jrl, fCallback ); since the callback text defaults to fCallback, and no further functions follow its closing brace. Existing pages therefore get the same generated script.

On the dialog side, the wrapper is an anonymous function handed over in place of fCallback. How many arguments the dialog passes to its callback is not something I want to assume, so the wrapper keeps its arguments object and forwards it through apply, and it hands back whatever the callback returns. This relies on the callback writing to the control before it returns, which is very probably the case but should be checked against the support script, as should the dialog accepting any function as its callback.

The designer's text goes into a function of its own with one parameter, target, which is the control's element. That way a return inside the script ends only the script, local variables do not leak into the page, and the newline I put after the text means that a trailing line comment cannot swallow the closing brace. The documentation on the constant has to mention target, since designers need to know that name.

The remove statement sits in an HTML attribute, so the text I wrap around it must stay free of double quotes apart from those already inside the server expression for the id. The existing statement ends in a semicolon and can be placed whole inside the body of a function, so I need not take it apart, and the list and text forms are wrapped by the same few lines. Three comments also need a word: the one on the embedded script, the one on the double attachment, and the example of the remove script.

A test should pin the output without ChangeScript, for both control types, as character for character what it is now. With the input set, it should check that the remove script and the dialog callback both go through the tracking function carrying the control's own id, that a list reads all its options, and that a text field reads its value. In a browser, I would check that one click on remove runs the script once, that a click on an already empty control runs it not at all, and that a dialog result which changes the control runs it once.

@@ -179,6 +179,13 @@
     public static final String ValueTextElements = "ValueTextElements";
 
     /**
+     * Optional client JavaScript that runs after the people picker or the
+     * remove button has changed the content of the target control. The script
+     * can use the variable "target", which is the element of that control.
+     */
+    public static final String ChangeScript = "ChangeScript";
+
+    /**
      * This is used to point to a page that is associated with attaching to a
      * edit node. This defaults to the {@link #BASE_PAGE}, but may also be
      * overriden with this input.
@@ -285,7 +292,8 @@
     attributeSetter.setAttributeValue( getNewRuntimeID( this.name, null ) );
     attributeSetter.invokeBuilder();
 
-    // add the function that opens the picker for this control
+    // add the function that opens the picker for this control, and the functions that run its
+    // change script when one is given
     addEmbeddedClientJavaScript( this.webApp, this.builderCall, this.genContext, this.name,
         generateOpenPeoplePickerFunction( this.builderCall, this.builderInputs, this.genContext ) );
 
@@ -502,7 +510,8 @@
     htmlAttributes.addChildWithText( "alt", inputs.getString(
         Constants.RemoveImage_AltText, "" ) );
     // The remove script is attached twice: as an onclick attribute and as the button's script
-    // action.
+    // action. A change script still runs once, because it runs only when the content of the
+    // control differs after the removal.
     htmlAttributes.addChildWithText( "onclick",
         getRemoveOnClickAction( call, inputs ) );
 
@@ -522,6 +531,8 @@
     // For a name "picker1" with a list control this yields: void( removeOpts(
     // document.getElementById( '<%= IDGenerator.getCurrentID( webAppAccess,"picker1" ) +
     // "targetInput" %>' ) ) );
+    // With a change script that statement becomes the body of a function passed to the
+    // trackPeoplePicker function of this control.
     StringBuffer retVar = new StringBuffer();
     // remove options from select
 
@@ -541,6 +552,12 @@
           Constants.BASE_PAGE_TARGET_INPUT ) );
 
       retVar.append( "' ).value='' );" );
+    }
+
+    if( hasChangeScript( inputs ) ) {
+      retVar.insert( 0, StringUtil.strcat( "void( trackPeoplePicker",
+          getCurrentRuntimeID( this.name, null ), "( function() { " ) );
+      retVar.append( " } ) );" );
     }
     return retVar.toString();
   }
@@ -677,11 +694,79 @@
 
     // jrl is the variable declared by the URL fragment appended above. The closing brace after it
     // ends the generated function.
-    retVar.append( "\t\t\t    openModalDialog( jrl, fCallback ); \n" );
+    String callback = "fCallback";
+    if( hasChangeScript( inputs ) ) {
+      // The wrapper passes on all arguments that the dialog gives to its callback.
+      callback = StringUtil.strcat( "function() { var args=arguments; return trackPeoplePicker",
+          getCurrentRuntimeID( this.name, null ),
+          "( function() { return fCallback.apply( null, args ); } ); }" );
+    }
+    retVar.append( "\t\t\t    openModalDialog( jrl, " );
+    retVar.append( callback );
+    retVar.append( " ); \n" );
 
     retVar.append( "\t\t\t} \n" );
 
+    if( hasChangeScript( inputs ) ) {
+      retVar.append( generateChangeFunctions( inputs ) );
+    }
+
     return retVar.toString();
+  }
+
+  private boolean hasChangeScript( BuilderInputs inputs ) {
+    return !StringUtil.isEmpty( inputs.getString( Constants.ChangeScript, null ) );
+  }
+
+  /**
+   * Get the javascript functions that run an action on the target control and
+   * then the change script, if the action changed the content of the control.
+   */
+  private StringBuffer generateChangeFunctions( BuilderInputs inputs ) {
+
+    String id = getCurrentRuntimeID( this.name, null );
+    StringBuffer retVar = new StringBuffer();
+
+    // The state is the value of the text field, or the values of all options of the list.
+    retVar.append( "function getPeoplePickerState" );
+    retVar.append( id );
+    retVar.append( "( target )\n {\n" );
+    if( Constants.CONTROL_TYPE_LIST.equals( getControlType( inputs ) ) ) {
+      retVar.append( " var state='';\n" );
+      retVar.append( " for( var i=0; i != target.options.length; i++ ) {\n" );
+      retVar.append( "  state+=target.options[i].value + '\\n';\n" );
+      retVar.append( " }\n" );
+      retVar.append( " return state;\n" );
+    } else {
+      retVar.append( " return target.value;\n" );
+    }
+    retVar.append( " }\n" );
+
+    // The change script gets its own function, so a return in it ends only the script.
+    retVar.append( "function runPeoplePickerChangeScript" );
+    retVar.append( id );
+    retVar.append( "( target )\n {\n" );
+    retVar.append( inputs.getString( Constants.ChangeScript, null ) );
+    retVar.append( "\n }\n" );
+
+    retVar.append( "function trackPeoplePicker" );
+    retVar.append( id );
+    retVar.append( "( action )\n {\n" );
+    retVar.append( " var target=document.getElementById( '" );
+    retVar.append( getCurrentRuntimeID( this.name, Constants.BASE_PAGE_TARGET_INPUT ) );
+    retVar.append( "' );\n" );
+    retVar.append( " var before=getPeoplePickerState" );
+    retVar.append( id );
+    retVar.append( "( target );\n" );
+    retVar.append( " var result=action();\n" );
+    retVar.append( " if( getPeoplePickerState" );
+    retVar.append( id );
+    retVar.append( "( target ) != before ) {\n  runPeoplePickerChangeScript" );
+    retVar.append( id );
+    retVar.append( "( target );\n }\n" );
+    retVar.append( " return result;\n }\n" );
+
+    return retVar;
   }
 
   private StringBuffer generatePeoplePickerPortalUrl( String dirs,
